When the screening popup has no rows to show, it gives the user nothing to go on. A first request still on its way, a search the server answers with no entries, and a first request that failed all look like the same blank list, and after a failure the list offers no way to ask again. While the list is empty, the popup should say in Chinese which of the three it is, naming the search text when nothing matched. After a failure, tapping that message should repeat the request. Lists that hold rows should look and behave as they do today.

The popup draws whatever is in mList through mAdapter, and nothing else inside the list speaks to the user. When mList is empty the adapter has nothing to bind, so the list area is simply blank. That is acceptable for a moment, but the same blank has to stand for several different situations, and the user cannot tell them apart.

The first is an answer with nothing in it. In onSuccess the branch for a missing or empty group only calls mAdapter.loadMoreEnd(), which concerns the footer under existing rows. It leaves the list as it is, so if no rows were there before, none are there after, and no text explains why.

The second is a failure. In onError, once the handling of a later page is done, the last step is searchIfTextChanged(), which covers an edit made while the request was pending. If the text has not changed, that call does nothing further. For a first page with no rows yet, the user is left with a blank list and must probably edit the text or reopen the popup to get another attempt.

The third is plain waiting. initData sends the server request for SCREEN_VOSL without giving any sign in the list that something is under way. On a slow connection that is indistinguishable from the other two cases, which makes the blank after a failure worse: the user may sit and wait for a reply that is not coming.

The natural place for the message is the list itself. BaseQuickAdapter, whose listener types this class already uses, supports an empty view through setEmptyView, and it shows that view only while the data is empty. That matches the need exactly: I do not have to toggle visibility at each point where rows arrive or disappear, and a list with rows keeps its present look. A toast would vanish and could not be tapped, and a fake entry inside mList would be worse, because it would count as a row and could be handed to the caller as a choice.

I build the view in code as a TextView rather than adding a layout, since it is one centred line and the change can stay inside this class. Its height wraps its content instead of filling the parent. That matters because the popup covers the full screen and the space around the list is probably what the user taps to close it; a message stretched over that space would get in the way. The row itself does take taps, so a tap on it while loading or after an empty answer does nothing. I give it a white background so grey text stays readable if the popup behind it is translucent, which I have not confirmed.

Three states are enough: loading, empty and failed. I keep the current one in mHintState because the tap handler needs to know whether a retry makes sense, and reading that back from the displayed text would be fragile. One method, showHint, sets both the state and the wording, so they cannot drift apart.

The loading state belongs at the top of initData, ahead of the switch. Every request goes through there, so first loads, new searches and retries are all covered by one call. It also has to come before the request is handed to the helper: if the helper ever reports an error straight away, for instance with no network, the failure text must be the last one written, not overwritten by the loading text. For the filter and sort screens, whose data needs no server, the same line selects the empty state, so a loading message from an earlier screen cannot linger.

Take a search for "abc" that the server answers with an empty group while mList is empty. Under the present code loadMoreEnd() runs and the list stays blank. Under the new code initData first puts 加载中… in the row, and the reply then turns it into 没有找到与“abc”匹配的结果. If the search text is empty, the row reads 暂无数据 instead, because quoting an empty string would look broken.

Now take a first request that fails with the text unchanged. Today onError ends after searchIfTextChanged() and the list stays blank. With the change, that call returns false, so the row reads 加载失败,点击重试. A tap then goes to retryFirstPage, which sets mPage to 0 and isReq to true and calls initData, and the row goes back to the loading text. If the user had edited the text in the meantime, searchIfTextChanged() returns true and has already started the new search, so the failure text must not be written over its loading text. Hence the condition around it.

Failures of later pages need no special handling. The state becomes failed there too, but the list has rows, so the adapter does not show the hint, and the page rollback and loadMoreComplete() just above still run as before. The next call to initData resets the state anyway. For the same reason the empty branch can call showHint without checking the page number.

Double taps are the other case to think about. The first tap on the failure message sets isReq and moves the state to loading before anything is sent, so a second tap finds both conditions against it and returns. Setting isReq in the retry also keeps it in step with the flag's purpose of holding back further page loads while one is in flight.

For callers nothing changes in how the popup is used. The screens construct it with a code, a type and a callback and then open it with showAsDropDown, and neither signature is touched. Choosing an entry should also be unaffected, since the hint is not part of mList and carries its own click listener. What a caller would notice is only the new row in an empty list.

A test should drive the popup with a stub in place of the server reply and pin down the three texts on an empty list, with and without search text. It should check that a tap after a failure sends exactly one request for page 0, that taps in the loading and empty states send none, and that an edit made during a failing request ends in the loading text and not the failure text. A final case should fail a later page with rows present and confirm that those rows stay and no hint appears.

@@ -6,7 +6,8 @@
  * initData sends the current page and search text, and the isReq flag keeps a single page request
  * in flight. searchIfTextChanged restarts the search from page 0 when the text changed while a
  * request was waiting, and showAsDropDown reuses the popup for a new screen code and type and
- * reloads the list.
+ * reloads the list. While the list holds no rows, a hint row in its place says whether a request
+ * is running, nothing was found, or the request failed; after a failure a tap on it asks again.
  */
 package com.garmevik.ui.bill;
 
@@ -17,11 +18,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -105,6 +109,28 @@
      */
     private int tabPosition;
 
+    //空列表提示部分
+    /**
+     * States of the hint row: a request is on its way, the answer held no entries, or the request
+     * failed and a tap repeats it.
+     */
+    private static final int HINT_LOADING = 0;
+    private static final int HINT_EMPTY = 1;
+    private static final int HINT_FAILED = 2;
+    /**
+     * Space around the hint text in dp.
+     */
+    private static final int HINT_PADDING_DP = 16;
+    /**
+     * Row that the adapter shows in place of the list while mList is empty.
+     */
+    private TextView mHintView;
+    /**
+     * One of the HINT_ values, written only by showHint; a tap on the hint row reads it to tell
+     * whether there is a failed request to repeat.
+     */
+    private int mHintState = HINT_EMPTY;
+
     public TextPw(Activity activity, int bkgDrawable, int type, int tabPosition, ChoiceScreenCallback mCallBack) {
         super(activity, R.layout.screen_recycler);
         mActivity = activity;
@@ -195,6 +221,8 @@
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(mActivity, drawable, 1));
         mAdapter = new ScreenAdapter(R.layout.item_text_40_center, mList);
         mRecyclerView.setAdapter(mAdapter);
+        // Must exist before the first initData, which already writes a hint.
+        initHintView();
 
         //加载更多的回调
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -253,8 +281,73 @@
         });
     }
 
+    /**
+     * Builds the hint row and hands it to the adapter as its empty view, so it appears only while
+     * mList has no entries.
+     */
+    private void initHintView() {
+        int padding = (int) (HINT_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
+
+        mHintView = new TextView(mActivity);
+        // The height wraps the text so that the row does not cover the area around the list.
+        mHintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setPadding(padding, padding, padding, padding);
+        mHintView.setTextSize(14);
+        mHintView.setTextColor(ContextCompat.getColor(mActivity, android.R.color.darker_gray));
+        mHintView.setBackgroundResource(android.R.color.white);
+        mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(mHintView);
+    }
+
+    /**
+     * Records the state of the hint row and sets the matching text. It may be called while the
+     * list has rows; the adapter keeps the hint hidden then.
+     */
+    private void showHint(int state) {
+        mHintState = state;
+        switch (state) {
+            case HINT_LOADING:
+                mHintView.setText("加载中…");
+                break;
+            case HINT_EMPTY:
+                if (seaName.isEmpty()) {
+                    mHintView.setText("暂无数据");
+                } else {
+                    mHintView.setText("没有找到与“" + seaName + "”匹配的结果");
+                }
+                break;
+            case HINT_FAILED:
+                mHintView.setText("加载失败,点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Repeats the first page after a failure; taps in any other state, or while a request is
+     * pending, do nothing.
+     */
+    private void retryFirstPage() {
+        if (isReq || mHintState != HINT_FAILED) {
+            return;
+        }
+        mPage = 0;
+        isReq = true;
+        initData();
+    }
+
     //填充数据
     private void initData() {
+        // Written before the request goes out, so that an error reported at once is not covered by
+        // the loading text. Filter and sort lists need no request and never show as loading.
+        showHint(mStatus == CQDValue.SCREEN_VOSL ? HINT_LOADING : HINT_EMPTY);
+
         switch (mStatus) {
             case CQDValue.SCREEN_VOSL:
                 mObj.put("Code", CQDValue.SCREEN_VOSL);
@@ -339,6 +432,9 @@
 
             } else {
                 mAdapter.loadMoreEnd();
+                // Seen only if the list has no rows, so an empty later page changes nothing on
+                // screen.
+                showHint(HINT_EMPTY);
             }
         }
     }
@@ -371,8 +467,11 @@
             mPage = mPage - 1;
             mAdapter.loadMoreComplete();
         }
-        // An edit made while the failed request was pending is searched now.
-        searchIfTextChanged();
+        // An edit made while the failed request was pending is searched now, and that search shows
+        // its own loading hint. Otherwise the hint offers to repeat the request.
+        if (!searchIfTextChanged()) {
+            showHint(HINT_FAILED);
+        }
     }
 
     /**
